Job search filters can only pick up fields that sit at the top level of an RGS job. If the value is inside a nested object, the filter gets nothing, or has to name the outer object and receive all of its JSON. A filter's search_field should be able to name a nested field with dots, such as location.city. Where the path crosses a list, all values found should be collected as a JSON array. A job key that literally equals the whole name must still win, names without dots must behave as now, and a missing nested field should add no entry.

For each configured filter, the deserializer takes search_field, calls jsonObject.get with it, and puts the result into extraFields if it is not Kotlin null. JsonObject.get only compares the name with the direct keys of that one object. A field one level further down is therefore out of reach for a filter. Naming the outer object does work, but then the extra field holds the text of the whole object, which is a poor value to filter on.

Take a job containing {"location":{"city":"Leeds"}} and a filter with search_field location.city. Today the lookup asks for a key spelled location.city, gets null, and extraFields receives nothing. With the new lookup the name is split at the dot, the object under location is entered, and its city element is returned. extraFields then maps location.city to "Leeds", including the quotes, because getJsonElementAsString returns JSON text for primitives as well as for everything else.

I want the existing search_field to carry the path rather than adding a second property to the filter config. The map is keyed by search_field, so whatever reads the extra fields by that name can probably go on doing so without any change. It also keeps the work in this file. Flattening every job into dotted keys beforehand would be another way, but it would walk all of the JSON for the sake of a few configured names.

A dot is legal inside a JSON key, so a job may already have a top-level key that is literally location.city. That key is found today and has to keep winning. For this reason findSearchElement tries the whole name first and only splits it when that lookup gives nothing. A name without a dot returns the direct result straight away, so those filters see exactly the element that get returns now. The parameter is nullable because Gson can leave search_field null when the config omits it. The present lookup simply finds nothing for a null name, and calling contains on it would throw instead.

Lists need a decision, because an array on the path has no single next object. I collect the value from each item that has one, in item order, and return them as a JsonArray. With {"shifts":[{"name":"early"},{"days":5},{"name":"late"}]} and the name shifts.name, nothing is stored today, while the new lookup stores ["early","late"]. The item without a name is skipped. If no item has the field, the result is null rather than an empty array, so the key stays absent just as it does for any other missing field. An array reached by the last step is returned whole, since no steps remain to look for inside it.

JSON null needs care in two positions. If the final field is an explicit null, followPath returns JsonNull, which is not Kotlin null, so the text null is stored just as it is for a top-level field. If a null or a plain value such as a number stands in the middle of the path, there is nothing to enter and the result is Kotlin null, so no entry is added. The comment beside the lookup only speaks of a field being present, so I extend it to say that the rule holds at any depth.

The callers use RGSServer through getRGSNetworkInterface and initializeRGSService, and neither needs a different signature for this. What they can notice is an additional extra field on a job when a filter name contains dots. It still has to be checked that the code comparing filter values copes with an array text such as ["early","late"]. It probably does already if any filter names a top-level array, because such an array is stored in the same form.

A test should pin down the nested city, the shifts list, and a literal dotted key that exists next to a nested field of the same path, where the literal key must win. It should also cover a path that stops at a number, a final JSON null, and a list in which no item has the field. A plain name without dots belongs there too, as the guard against a change in today's behaviour. The helpers are private, so the test probably has to feed job JSON through the Retrofit client.

@@ -4,14 +4,17 @@
  * username and password from API entry 5. The next read of the interface then builds it, but only
  * if a base URL is set. The client's Gson parses each RGSExternalJob with a deserializer that
  * copies the JSON fields named by the job search config filters into the job's extra fields map.
+ * A filter name with dots, such as location.city, reaches into nested objects.
  */
 package com.velvotia.serveturelibrary.jobsearch.server.rgs
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.velvotia.serveturelibrary.jobsearch.model.rgs.RGSExternalJob
 import com.velvotia.serveturelibrary.model.ApiInfo
 import com.velvotia.serveturelibrary.model.response.JobSearchConfig
@@ -130,6 +133,43 @@
             }
         }
 
+        /**
+         * Looks up a configured field in a job. A key equal to the whole name wins; otherwise a
+         * name with dots is followed into nested objects. Null means the job has no such field.
+         */
+        private fun findSearchElement(job: JsonObject, searchField: String?) : JsonElement? {
+            val directElement = job.get(searchField)
+            if (directElement != null || searchField == null || !searchField.contains('.')) {
+                return directElement
+            }
+            return followPath(job, searchField.split('.'))
+        }
+
+        /**
+         * An array on the way is searched item by item, and the values found are collected in an
+         * array in the same order; items without the field are left out.
+         */
+        private fun followPath(element: JsonElement, steps: List<String>) : JsonElement? {
+            if (steps.isEmpty()) {
+                return element
+            }
+            if (element.isJsonArray) {
+                val foundValues = JsonArray()
+                for (item in element.asJsonArray) {
+                    val value = followPath(item, steps)
+                    if (value != null) {
+                        foundValues.add(value)
+                    }
+                }
+                return if (foundValues.size() > 0) foundValues else null
+            }
+            if (!element.isJsonObject) {
+                return null
+            }
+            val next = element.asJsonObject.get(steps.first()) ?: return null
+            return followPath(next, steps.drop(1))
+        }
+
         private fun getRGSJobDeserializer() : JsonDeserializer<RGSExternalJob>{
             // Copies the configured filter fields of each job into its extra fields
             return JsonDeserializer<RGSExternalJob> { json, _, _ ->
@@ -142,9 +182,9 @@
 
                 jobSearchFilters?.forEach {
                     val dynamicExtraField = it.search_field
-                    val searchElement = jsonObject.get(it.search_field)
-                    // A field present with an explicit JSON null comes back as JsonNull rather
-                    // than Kotlin null, so it is stored as the text null.
+                    val searchElement = findSearchElement(jsonObject, dynamicExtraField)
+                    // A field present with an explicit JSON null, at any depth, comes back as
+                    // JsonNull rather than Kotlin null, so it is stored as the text null.
                     if (searchElement != null) {
                         extraFields.put(dynamicExtraField, getJsonElementAsString(searchElement))
                     }
